When a team arrives without a required id, name or logo, parsing fails with an error that names only the first absent field and says nothing about which team it was. Diagnosing a bad response is therefore guesswork. A warning in the log should state every required field that is absent, along with the team's id and name where known. The error itself must stay as it is.

After the reading loop, fromJson builds the Team with three elvis checks in the order id, name, logo, each ending in missingField. Because missingField never returns, the first absent field ends the parse and the later checks are not evaluated. The values already held in the local variables are discarded with the exception. Whoever investigates learns one field name, but not whether other fields were absent too, nor which team the server described incompletely.

Take an object with name "Alpha", no id and no logo. Today missingField is called for "id" alone, so neither the absent logo nor the name "Alpha" is passed on. With the new check, one warning first lists [id, logo] with id=null and name=Alpha, and then the same missingField call for "id" throws. If the id is "7", the name is "Alpha" and only the logo is absent, the warning lists [logo] with id=7 and name=Alpha, and missingField is still called for "logo". A complete team skips the branch, so it logs nothing and builds no list.

I prefer a log record to a richer exception text. Passing a longer string as the name argument of missingField would misuse a parameter meant for a field name, and throwing my own exception could break code that depends on the present type or message. MatchScoreAdapter wraps this adapter with obj(false).nullable(), and it should keep getting the same result or the same failure. No logger exists here yet, so I use java.util.logging, which adds no dependency. WARNING fits, because the data is unusable but the code that handles the exception decides what happens next.

The record also carries the reader's path, since id and name can both be absent, and then the path is the only hint left. At this point the path probably still ends in the last key that was read instead of at the team object itself, so the message says "near" and does not claim an exact position. The tag is left out of the check because the constructor accepts it as null, and a team without a tag must not produce a warning. A failure while a value is still being read propagates before this check, so it is not logged here; the warning covers only fields that are still null once the loop has ended. The comment above the return statement also has to mention the logging.

A test can attach a handler to the logger named after the class and parse a few small objects. It should pin down that two absent fields give one record naming both, that the known id or name appears in it, and that the exception still names the first absent field in the order id, name, logo. It should also check that a team lacking only its tag parses and logs nothing.

@@ -14,9 +14,12 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Logger
 
 object TeamInfoAdapter : Adapter<MatchTeamShortDataFragment.Team> {
     private val RESPONSE_NAMES = listOf("id", "name", "tag", "logo")
+    private val LOGGER = Logger.getLogger(TeamInfoAdapter::class.java.name)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamShortDataFragment.Team {
         var id: String? = null
         var name: String? = null
@@ -38,13 +41,34 @@
         }
 
         // An absent id, name or logo throws through missingField, checked in that order; tag may
-        // be absent and stays null.
+        // be absent and stays null. The exception names only the first absent field, so all of
+        // them are logged beforehand.
+        if (id == null || name == null || logo == null) {
+            logMissingFields(reader, id, name, logo)
+        }
         return MatchTeamShortDataFragment.Team(
             id = id ?: missingField(reader, "id"),
             name = name ?: missingField(reader, "name"),
             tag = tag,
             logo = logo ?: missingField(reader, "logo")
         )
+    }
+
+    // Logs every absent required field in one record, with the id and name that were read, so
+    // that the incomplete team can be identified.
+    private fun logMissingFields(
+        reader: JsonReader,
+        id: String?,
+        name: String?,
+        logo: MatchTeamShortDataFragment.Logo?
+    ) {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null },
+            "logo".takeIf { logo == null }
+        )
+        val path = reader.getPath().joinToString(".")
+        LOGGER.warning("Team lacks required fields $missing near path '$path' (id=$id, name=$name)")
     }
 
     override fun toJson(
